The WeChat share screen can only send a web page link. Callers that want to share a short piece of plain text, such as an invitation message, have nowhere to put it. Without a "url" extra the handler still builds a web page message with no link, which WeChat will probably reject, and it still tries to download a thumbnail first. Sharing should accept a "text" extra with no "url" and send a plain text message to a friend chat or the timeline, with no thumbnail download. Empty text should get a clear message instead of a silent failure.

Today every share goes the same way. When the extras contain "wechat" and WeChat is installed, onCreate reads "dianji" and starts a background thread. That thread fetches the "img_url" bitmap and hands it to myHandler. The handler always wraps data.getString("url") in a WXWebpageObject, builds a WXMediaMessage around it, sets title and sometimes description, and sends it to the scene chosen by msg.what. Nothing in that path can carry a message that is just text.

A caller that has no page to link gets a poor result. With extras of wechat, dianji = 0, title "T" and a "text" of "hello" but no "url", the handler sets webpageUrl to null and sends a web page request with title "T". It probably also starts a download for a null "img_url" first. The WeChat SDK checks its arguments before sending, so that request is most likely refused. The user sees nothing, and the activity, which never sets a layout, sits there until they leave it.

What I want is a second kind of share built on the same extras. If the Bundle has a "text" key and no "url" key, the share becomes a plain text message. I am making the absence of "url" part of the condition on purpose. Any existing caller that passes a "url" keeps exactly the web page behaviour it has now, even if it also happens to put a "text" key in the extras. No web share is affected by the new key.

I will put this test in one small private method, isTextShare, that reads data. The check is needed in two places: onCreate, to decide whether a download is needed at all, and the handler, to decide which media object to build. One method keeps those two decisions from drifting apart. It also guards against data being null, though in both places it is only reached after data has already been used.

In onCreate, a text share skips the thread entirely. A text message in WeChat has no thumbnail, so a network fetch would only delay the share and waste data. Because myHandler is a field initialised while the activity is constructed, it already exists in onCreate. I can obtain a Message, set what to dianji, leave obj null and send it. The handler then runs on the main thread just as it does after a download, so the rest of the flow and the "dianji" meanings stay the same. Web shares still start the download thread, and the comment about the thread moves into that branch unchanged.

Before sending, onCreate checks that the "text" value is neither null nor empty. An empty WXTextObject would fail the SDK's own check and again leave the user with nothing. So in that case it shows a toast reading 分享内容为空, finishes and returns. The return mirrors the existing not-installed branch, which also returns before the login check. A Bundle that mixes an empty text share with "login" skips the login the same way a not-installed share does today.

In the handler, the media object becomes a choice. For a text share it is a WXTextObject whose text is the "text" extra. Otherwise it is the same WXWebpageObject with the "url" extra as before. This needs an import of WXTextObject from the modelmsg package the file already uses. The thumbnail block stays as it is: for a text share bm is null, so no thumbnail is scaled or attached. The transaction prefix follows the SDK convention: "text" plus the time for text shares, "webpage" plus the time for the rest. At 1234 ms that gives "text1234" instead of "webpage1234".

WeChat displays a text message from its description, not its title. So in the friend-chat case the description comes from the "text" extra for a text share, and still from "description" for a web share. In the timeline case, web shares keep setting only the title as now. For a text share the description is also set to the text, because otherwise the timeline entry would be blank. Title is set from "title" in both cases as before. It may be null for a text share, which the SDK accepts.

I am deliberately not touching the reward flag. A timeline share still stores "iswxcircle" as true unless the extras carry "app", and a friend share still clears it. A successful text share to the timeline therefore leads to the same jFengxiang call in onResp as a web share would. That keeps the reward rule about where something was shared, not what kind of thing it was. It also changes no stored preference meaning. The test that feeds responses into onResp keeps working, because onResp itself does not change.

I considered an alternative suggested by the existing code: keep one path and simply skip the download when "img_url" is missing. That would not fix anything for text. The message would still be a web page with a null link. It would also change behaviour for current web shares that omit "img_url", which I want to leave exactly as it is. A separate, explicit text path is narrower and easier to reason about.

The file header and the handler's comment both describe the share only as a web page built after a download. I will extend both so they mention that a text share skips the download and is built from a text object. Otherwise the documentation would become wrong.

For tests, a few cases are worth pinning. Extras with "text" and no "url" should start no download thread and should send a request whose message holds a WXTextObject. In the friend-chat case that request should have description "hello". In the timeline case it should have both title and description set. Extras with both "text" and "url" should still produce a web page message with a "webpage" transaction. An empty or null "text" should show the toast and finish without calling sendReq. After a text timeline share, the "iswxcircle" preference should be stored as true, just as for a web timeline share.

@@ -6,6 +6,8 @@
  * preference to decide whether to call the share-reward endpoint. For login, login sends an auth
  * request, and onResp passes the returned code through doLogin and doClientLogin to the site
  * server. The extras Bundle in data is read by onCreate, the download thread and the handler.
+ * When the extras carry "text" but no "url", the share is a plain text message instead: no
+ * thumbnail is downloaded, and onCreate hands the message to myHandler directly.
  */
 package com.fenlanix.hahaertong.ui.wxapi;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -79,9 +82,23 @@
 		if (data != null && data.containsKey("wechat")) {
 			if (isWXAppInstalled()) {
 				dianji = data.getInt("dianji");
-				// The download runs off the main thread, and the handler brings the result back to
-				// the thread that created myHandler.
-				new Thread(runnable).start();
+				if (isTextShare()) {
+					String text = data.getString("text");
+					if (text == null || text.length() == 0) {
+						ToastUtil.show(context, "分享内容为空", 1);
+						finish();
+						return;
+					}
+					// A text message carries no thumbnail, so nothing is downloaded and the
+					// message goes straight to the handler.
+					Message msg = myHandler.obtainMessage();
+					msg.what = dianji;
+					myHandler.sendMessage(msg);
+				} else {
+					// The download runs off the main thread, and the handler brings the result back
+					// to the thread that created myHandler.
+					new Thread(runnable).start();
+				}
 			} else {
 				ToastUtil.show(context, "对不起，你没有安装微信或你的版本过低", 1);
 				return;
@@ -128,30 +145,41 @@
 	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread. The
 	 * thumbnail is added only when the download returned a bitmap, scaled to 75x75 after which the
-	 * full-size original is recycled.
+	 * full-size original is recycled. Text shares arrive without a bitmap and are built from a text
+	 * object instead of a web page.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bitmap bm = (Bitmap) msg.obj;
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = data.getString("url");
-			WXMediaMessage msgmedia = new WXMediaMessage(webpage);
+			boolean textShare = isTextShare();
+			WXMediaMessage msgmedia;
+			if (textShare) {
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = data.getString("text");
+				msgmedia = new WXMediaMessage(textObj);
+			} else {
+				WXWebpageObject webpage = new WXWebpageObject();
+				webpage.webpageUrl = data.getString("url");
+				msgmedia = new WXMediaMessage(webpage);
+			}
 			if (bm != null) {
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 75, 75, true);
 				bm.recycle();
 				msgmedia.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
+			req.transaction = buildTransaction(textShare ? "text" : "webpage");
 			switch (msg.what) {
 			case 0:// 分享好友
 				// Friend shares clear the flag, so a successful reply from them never triggers the
 				// reward call.
 				PreferencesUtil.savePlay(context, "iswxcircle", false);
 				msgmedia.title = data.getString("title");
-				msgmedia.description = data.getString("description");
+				// WeChat shows a text message from its description.
+				msgmedia.description = textShare ? data.getString("text") : data
+						.getString("description");
 				req.message = msgmedia;
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 				api.sendReq(req);
@@ -163,6 +191,10 @@
 					PreferencesUtil.savePlay(context, "iswxcircle", true);
 				}
 				msgmedia.title = data.getString("title");
+				if (textShare) {
+					// Without the description a text entry on the timeline would be blank.
+					msgmedia.description = data.getString("text");
+				}
 				req.message = msgmedia;
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				api.sendReq(req);
@@ -171,6 +203,15 @@
 		}
 
 	};
+
+	/**
+	 * True when the extras ask for a plain text share: they carry a "text" key and no "url" key,
+	 * so there is no page to link and no thumbnail to download.
+	 */
+	private boolean isTextShare() {
+		return data != null && data.containsKey("text")
+				&& !data.containsKey("url");
+	}
 
 	Runnable runnable = new Runnable() {
 
